The add-alarm screen always shows its time picker as 12-hour wheels with AM/PM, even when the device is set to the 24-hour clock. Someone who reads 21:07 everywhere else has to translate it to 9 PM here, and a wrong AM/PM choice means an alarm twelve hours off. The picker should use whichever time format the device is set to. It should also keep up if that setting changes while the screen is open or in the background, without losing the time already picked. Devices on the 12-hour clock should look as they do now.

The cause is one call in initView: mTimePicker.setIs24HourView(false). The value is a constant, so the picker never considers what the device is set to. The header comment describes the screen the same way, as built from a 12-hour time picker. Nothing in the alarm itself asks for this. The hour handed around is the 24-hour one, and only the way the wheels present it is fixed.

An example shows the awkwardness. At seven minutes past nine in the evening, TimeUtils.getCurDate("HH:mm") gives "21:07", which splits into 21 and 07. On a device set to the 24-hour clock the present picker still shows 9, 07 and PM. With the device's format respected, the same input shows 21 and 07 with no AM/PM wheel. On a device set to the 12-hour clock it shows 9 PM before and after, so those users see no difference.

Midnight is where the mismatch hurts most. At "00:30" the current wheels read 12:30 AM, a form that people used to a 24-hour clock easily confuse with half past noon. In the 24-hour format the hour wheel stands on hour 0, and there is no second wheel to get wrong. An alarm is exactly the place where a twelve-hour slip matters, so I consider this more than cosmetic.

For the source of truth I use DateFormat.is24HourFormat(this) from android.text.format. It takes the user's explicit choice if there is one and otherwise falls back to what the locale prefers. Reading the raw setting myself would mean handling the unset case by hand. Adding a switch to this screen would be another option, but it would ask the user to repeat a choice already made for the whole device.

I put the decision in one small method, applyHourFormat, because it is needed at three moments: when the picker is first set up, when the screen comes back to the front, and when the setting changes underneath it. In initView it takes the place of the constant call, so the wheels are already in the right format before the starting time is put on them. Anything later then only has to react to a difference.

The method first compares mTimePicker.is24HourView() with the device's format and returns if they agree. On most calls that is the end of it. The first onStart after onCreate, for instance, finds the picker already in step and leaves the wheels alone. That matters because rebuilding the hour range while somebody is spinning it would be unpleasant, and there is no reason to do it when nothing has changed.

When the formats differ, the picked hour has to survive the switch. The hour wheel changes its range between the two formats, so I read getCurrentHour beforehand, switch the view, and set the same hour again. The platform probably keeps the hour by itself, but stating it here costs two lines and makes the guarantee independent of the widget's internals. Minutes have the same range in both formats, so I leave that wheel alone.

Take a user who has picked 13:45 in the 24-hour format and then turns the 24-hour clock off. The method reads 13, switches the picker and sets 13 again, so the wheels show 1:45 PM. Turning the setting back on gives 13:45 again. The hour read from the picker is 13 throughout, and if the widget reports a time change during the switch, it should report that same time, so the presenter is not misled.

The usual way to change the setting is to leave for the system settings and return, and onStart covers that. It does not cover split screen, where both can be on display together and this activity may never stop. For that I register a ContentObserver on Settings.System.TIME_12_24. Its handler runs on the main looper, because onChange touches views. Reading the system setting needs no permission.

Registration happens in onStart and is undone in onStop, so the observer never outlives the time the screen is visible and cannot hold on to a finished activity. In onStart I register first and apply the format second. In the other order, a change landing between the two steps would go unnoticed until the next one. While the screen is stopped nothing listens, and the next onStart catches up with whatever happened meanwhile.

I considered a broadcast receiver for the system's time-changed broadcast instead. It would also fire for ordinary clock adjustments that have nothing to do with the format, and it would need an intent filter for the same effect. Observing the one setting is narrower. A change of locale is a configuration change, which normally recreates the activity, so I expect the unset case to be handled by initView running again; whether the manifest opts out of that still has to be checked.

The divider colouring deserves a thought, because it treats the hour, minute and AM/PM wheels alike. In the 24-hour format the AM/PM wheel is hidden, which makes colouring it look pointless. It is not: if the user switches to the 12-hour clock while the screen is open, that wheel appears, and it should carry the same divider colour as its neighbours. So I keep the call for it and say why in a comment, so that nobody later makes it conditional on the format.

Two existing comments become false and need mending. The header must stop promising a 12-hour picker and should say that the format follows the device, while the hour sent to the presenter stays 0 to 23. The note beside the "21:07" example explains only the 12-hour outcome, so it should give both. Nothing changes for whoever opens the screen: AlarmClockActivity reaches it through its route path, and the click methods used by the view binding keep their names and signatures.

A test should fix the device format and check the picker's is24HourView value after creation in both cases. It should then pick 13:45, flip the setting with the screen started, and check that the format has switched while getCurrentHour still returns 13 and the minute 45. A further case should flip it while the activity is stopped and look again after onStart. By hand, I would look at the AM/PM wheel's divider after going from 24-hour to 12-hour, since that wheel starts out hidden.

@@ -1,7 +1,9 @@
 /*
- * Builds a new alarm from a 12-hour time picker, a repeat choice and a note, and hands it to the
- * presenter on save. Each time the picker changes, the hour and minute go to the presenter through
- * setTime. The note is kept in strNote and passed to submit. The repeat choice comes back from
+ * Builds a new alarm from a time picker, a repeat choice and a note, and hands it to the presenter
+ * on save. The picker shows 12-hour wheels with AM/PM or 24-hour wheels, whichever the device's
+ * time format asks for, and follows that setting while the screen is open. Each time the picker
+ * changes, the hour and minute go to the presenter through setTime, with the hour always 0 to 23.
+ * The note is kept in strNote and passed to submit. The repeat choice comes back from
  * AlarmRepeatActivity through onActivityResult under request code 1. The repeat label is shown on
  * sivClockRepeat and also held as a shared name and end in GlobalInfo; initView resets both to
  * ring-once, and an empty repeat result resets them again.
@@ -10,9 +12,14 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.database.ContentObserver;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.widget.NumberPicker;
 import android.widget.TimePicker;
 
@@ -50,6 +57,19 @@
     private static final String TAG = "AddAlarmClockActivity";
 
     /**
+     * Hears about changes to the device's 12/24-hour setting while the screen is visible, for
+     * example when the system settings are open beside it in split screen. It is registered in
+     * onStart and unregistered in onStop. The main looper is used because onChange touches views.
+     */
+    private final ContentObserver timeFormatObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+        @Override
+        public void onChange(boolean selfChange) {
+            AILog.i(TAG, "timeFormatObserver onChange!!");
+            applyHourFormat();
+        }
+    };
+
+    /**
      * Stays null until the note dialog is first confirmed, so submit receives null if the user
      * saves without opening it. After a confirm it is never empty: input "  gym " becomes "gym",
      * and blank input becomes the default alarm-clock label.
@@ -86,6 +106,23 @@
         super.onCreate(bundle);
         initView();
         setStatusBarStyle(this, getResources().getColor(R.color.white_1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the format is applied, so a change between the two steps is not missed.
+        getContentResolver().registerContentObserver(
+                Settings.System.getUriFor(Settings.System.TIME_12_24), false, timeFormatObserver);
+        // Catches up with a change made while the screen was stopped, such as a visit to the
+        // system settings.
+        applyHourFormat();
+    }
+
+    @Override
+    protected void onStop() {
+        getContentResolver().unregisterContentObserver(timeFormatObserver);
+        super.onStop();
     }
 
     @Override
@@ -115,9 +152,10 @@
         sivClockNote.setRightText(getString(R.string.device_alarm_clock));
         // Blocks focus for every child of the picker, so none of its inner fields can take focus.
         mTimePicker.setDescendantFocusability(TimePicker.FOCUS_BLOCK_DESCENDANTS);
-        mTimePicker.setIs24HourView(false);
-        // For example, "21:07" splits into hour 21 and minute 7. setCurrentHour takes 0 to 23 even
-        // in the 12-hour view, so the picker shows 9 PM.
+        // The wheels take the device's time format before the starting time is put on them.
+        applyHourFormat();
+        // For example, "21:07" splits into hour 21 and minute 7. setCurrentHour takes 0 to 23 in
+        // either format, so the picker shows 21 in the 24-hour format and 9 PM in the 12-hour one.
         String strDate = TimeUtils.getCurDate("HH:mm");
         String[] split = strDate.split(":");
         AILog.d(TAG, "mTimePicker split[0] = " + split[0] + " split[1] = " + split[1]);
@@ -140,6 +178,24 @@
         });
     }
 
+    /**
+     * Shows the picker in the device's time format: hour and minute wheels for the 24-hour clock,
+     * with an AM/PM wheel added for the 12-hour clock. The picked time is kept, so 13:45 turns
+     * into 1:45 PM and back. Does nothing when the picker already matches the device.
+     */
+    private void applyHourFormat() {
+        boolean is24Hour = DateFormat.is24HourFormat(this);
+        if (mTimePicker.is24HourView() == is24Hour) {
+            return;
+        }
+        AILog.d(TAG, "applyHourFormat is24Hour = " + is24Hour);
+        // The hour wheel changes its range with the format, so the hour is read before the switch
+        // and set again after it. It is 0 to 23 on both sides.
+        int hour = mTimePicker.getCurrentHour();
+        mTimePicker.setIs24HourView(is24Hour);
+        mTimePicker.setCurrentHour(hour);
+    }
+
     @Override
     public void setData() {
     }
@@ -209,6 +265,8 @@
         // 修改TimePicker滚轮的颜色
         setNumberPickerDivider(hourNumberPicker, color);
         setNumberPickerDivider(minuteNumberPicker, color);
+        // The AM/PM wheel is coloured even while the 24-hour format hides it, so that it matches
+        // the other wheels if the device's format changes and it appears.
         setNumberPickerDivider(amPmNumberPicker, color);
     }
 
